The construction order list can crash on a single row. The adapter prints each order's total with toString, and the bean hands back whatever total it holds, including null when the order came in without an amount. The field comment only warns that the total "must be set before a row is shown", but nothing makes sure of it. An order without a total, or without extra charges, should read as an amount of zero, so the list still shows every row. Amounts that are present must come back unchanged.

Today the bean stores `total` and `otherSum` as plain `BigDecimal` fields. Their getters return them as they are. Nothing ever sets them to a value on construction, so a fresh bean has both fields null. The only protection is the comment on `total`: the adapter prints it with `toString`, so it must be set before a row is shown. That is a rule for callers, and the bean does nothing to enforce it.

The adapter calls `bean.getTotal().toString()` unguarded while binding a row. One order with no total stops the whole list from being shown. It does not just blank one cell. The class is also marked `@Keep`, which suggests that a JSON mapper fills it by reflection from a server response. Such a mapper writes the fields directly and never calls the setters, so a server row without an amount leaves `total` null no matter what the setters do. Callers cannot reliably keep the rule, so the bean should keep it itself.

The fix belongs in the getters. One option is to give the fields an initializer of `BigDecimal.ZERO`. That still lets a mapper overwrite the field with an explicit null from the payload, and `setTotal(null)` would also bring the crash back. Another option is to reject or replace null in the setters. That misses the reflection path completely. Putting the fallback in the getters covers every way a bean gets filled, and the stored field keeps exactly what arrived. So `getTotal` and `getOtherSum` will both return zero when their field is null and the stored value otherwise.

I put the fallback in one small private static helper that both getters call, so the two amounts cannot drift apart in how they treat a missing value. It goes at the end of the class after the last setter. A private helper adds nothing that other code could come to rely on, and the public surface stays exactly the getters and setters the program already uses.

`otherSum` is not printed by the adapter today, but it is the same kind of amount with the same missing-value risk. Whatever code reads it later, perhaps a sum over the selected orders, should get zero rather than null for the same reason. The task asks that every amount read as zero when absent, so both getters change together.

The fallback value is `BigDecimal.ZERO`, whose `toString` is "0". That is what the row will show for an order without a total. I do not rescale it or change its format. A present value is returned as the very same instance. For example, a bean whose total was set from "1250.50" still prints "1250.50", and any scale the server sent is kept. Only the null case changes: today `getTotal()` on such a bean returns null and the adapter's `toString` throws a NullPointerException. With the change, it returns zero and the row shows "0". For `otherSum`, a null field now reads as zero instead of null.

Edge cases are few. `BigDecimal.ZERO` is immutable, so handing out the shared constant is safe. An explicit zero from the server and a missing amount now look the same to readers. That is the intended meaning for display, and no caller appears to need to tell them apart. The setters stay plain assignments, so `setTotal(null)` is still accepted and simply reads back as zero. The other fields are untouched: the string fields already reach the adapter through `setText` and `TextUtils.isEmpty`, and both handle null. `orderId`, `type` and the `isChoose` flag are primitives with defaults.

Several comments become untrue and need fixing. The class header says every field has a plain getter and setter, and that no longer holds for the two amounts. The header will say that amounts read back as zero when absent. The field comment on `total` still describes an obligation to set it before display. It will instead say that the value is kept as received and read through a getter that never returns null. `otherSum` gets a matching short note. Each getter gets a doc comment with its fallback, and the helper's comment explains why the fallback sits in the getters rather than the setters, which is the mapper-bypasses-setters point.

Nothing outside this class has to change. The adapter keeps calling `getTotal().toString()` and now always has an object to call it on. The activity's list of beans and `getSelectedBeans` keep working on the same type with the same public methods.

A unit test should check that a new bean returns `BigDecimal.ZERO` from both `getTotal` and `getOtherSum`. It should check that `setTotal(null)` and `setOtherSum(null)` also read back as zero. It should check that a set value such as "1250.50" comes back as the same instance with its `toString` unchanged. A test that fills `total` by reflection, leaving it null, and then calls `getTotal().toString()` would pin down the exact crash path the adapter hits, expecting "0" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one construction order row as read by ConstructionAdapter: work start and end times, entry
  * time, start and end places, project name, type, and amounts kept as BigDecimal. Each field has a
- * plain getter and setter. The choose flag is the row's selection state, written by the adapter's
+ * plain setter; the getters are plain too, except that the two amounts read back as zero when the
+ * row carries none. The choose flag is the row's selection state, written by the adapter's
  * checkbox and by setAllChoose.
  */
 package com.dradafen.jxzh_employer.orders.o_construction.list;
@@ -21,9 +22,13 @@
     private String projectName;
     private String stratPlace;
     /**
-     * The adapter prints this with toString, so it must be set before a row is shown.
+     * Total amount of the order, kept as received. The adapter prints it with toString, so it is
+     * read through getTotal, which never returns null.
      */
     private BigDecimal total;
+    /**
+     * Extra charges of the order, kept as received. getOtherSum reads a missing value as zero.
+     */
     private BigDecimal otherSum;
     /**
      * Defaults to false, so a freshly filled bean starts unselected.
@@ -42,8 +47,11 @@
         return orderId;
     }
 
+    /**
+     * Returns the extra charges, or zero when the row carries none.
+     */
     public BigDecimal getOtherSum() {
-        return otherSum;
+        return orZero(otherSum);
     }
 
     public String getProjectName() {
@@ -54,8 +62,12 @@
         return stratPlace;
     }
 
+    /**
+     * Returns the total amount, or zero when the row carries none, so a row without an amount
+     * is still shown instead of failing when the adapter prints it.
+     */
     public BigDecimal getTotal() {
-        return total;
+        return orZero(total);
     }
 
     public int getType() {
@@ -118,5 +130,14 @@
         this.workStratTime = workStratTime;
     }
 
+    /**
+     * Reads a missing amount as zero. The amount fields may stay null when a row is filled field
+     * by field (for example by a JSON mapper that bypasses the setters) or when a setter is handed
+     * null, so the fallback lives in the getters rather than in the setters.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
 }
